The integral growth chart draws only a filled area and a line, so a reader cannot tell the actual value of any week without guessing from its height. The data points are not marked at all. The largest value is also scaled to sit exactly on the view's top edge, so the stroke there is half cut off and nothing fits above it. The chart should mark each data point and show its number just above it, without clipping at the top. Callers should also be able to turn the numbers off and keep only the markers.

Right now onDraw builds two paths in one pass over data. One is a closed area that starts at the bottom-left of the plot. The other is an open line through the points. It fills the first with mBgPaint, strokes the second with mLinePaint, and writes the week label under each point through drawText. getValueY maps a value onto the vertical range between the baseline, mCenterPoint.y - (bomLent + 20), and the very top of the view. It does this with bottom - (bottom / maxValue) * value. Nothing marks where a point actually is, and nothing says what the value is. The only cue is the line's height relative to the others.

The cause of the clipping is that formula. Because the divisor is the full distance from baseline to y = 0, the value equal to maxValue lands at exactly y = 0. mLinePaint has a stroke width of 3. At that point half of the stroke lies above the view and is lost. Worse, any text I want to place above the highest point would start at a negative y and never show. So I cannot just draw numbers over the current chart. The vertical mapping has to leave a band at the top, the same way bomLent already keeps a band at the bottom for the week labels.

I will reserve that band in init, next to where bomLent is worked out. I add a value-text paint that uses the same dimension resource as mBomPaint, so the numbers match the labels in size, and it takes the line colour. The band, topLent, is one text height of that paint plus the marker radius plus 10 pixels of gap. This mirrors how bomLent is built from PaintUtils.getTextHeight(mBomPaint) + 10. The metric comes from the paint, so it follows the same dimension resource on every screen, and I do not have to guess a pixel offset.

getValueY then maps values into the range from the baseline up to a top limit instead of up to zero. When values are shown, that limit is topLent. When they are hidden, it is only the marker radius, so the highest marker is still fully visible. Take the numbers the current comment already uses: a baseline at 330 and a maximum of 120. Today the value 90 lands at 330 - 330 / 120 * 90 = 82.5, and 120 lands at 0. Now suppose the value band works out to 40. Then 90 lands at 330 - (330 - 40) / 120 * 90 = 112.5, and 120 lands at 40. The value text for 120 then has its baseline at 40 - 8 - 10 = 22, which is inside the view.

One edge appears with this change. If the view is shorter than the bottom band plus the top band, bottom - top goes negative and the chart would turn upside down. I clamp that plot height at zero with Math.max. In a view that small, every point falls onto the baseline rather than being drawn mirrored. The existing clamp for values at or below zero stays exactly as it is. Those values go to the baseline before maxValue is ever used, so an all-zero data set still never divides by a zero maximum.

For the markers, I need each point's coordinates after the paths are drawn. The markers must sit on top of the filled area and the line, not under them. I considered recomputing the x positions in a second loop from marLent and linSpa. But onDraw already walks rect.right along the points and gets valueY for each one. So I store both into two float arrays sized to data.length, inside the same loop, right before drawText. After canvas.drawPath(linePath, mLinePaint), a new drawPoints pass reads them back. That keeps a single source for where a point is, and the markers cannot drift from the line.

Each marker is a filled circle in the line colour with a smaller white circle inside it, so it reads as a ring on the line. The radius is a plain pixel field like marLent and bomLent, which are also raw pixels in this class. Mixing a dp conversion into just this one measurement would be inconsistent with the rest of the layout.

The value text is centred on the point's x, like drawText centres the week label, and its baseline sits 10 pixels above the top of the marker. Unlike the week labels, a number can be wider than the margin when the view is narrow. So I clamp its left edge to 0 and its right edge to the measured width. The first and last values then stay readable instead of being cut at the sides. The text is String.valueOf of the int at the same index, so it always matches the data that placed the point. It does not depend on dateList, which keeps the existing requirement that dateList be at least as long as data unchanged, but no stricter.

Callers may want the markers without the numbers, for example on a very small chart. So I add a public setter for a boolean that defaults to true. When it is false, drawPoints skips the text, and getValueY uses only the marker radius as the top limit. The setter calls postInvalidate, like setIntgerGrowValueAndTitle does, so it is safe from any thread. This is the one name a caller has to know, since it is the only way to opt out.

The fragment that uses this view only calls setIntgerGrowValueAndTitle, and that method does not change. It still stores data and dateList, recomputes maxValue and invalidates. So that call compiles and behaves the same. The visible difference there is the intended one: points now have markers and numbers, and the chart's top sits topLent lower. The view binding only looks the view up by its id and casts it to BrokenLineView, and neither of those changes.

Several comments have to follow the new geometry. The header says the chart has one text label under each point, and it now also marks each point and prints its value above it. The note on maxValue says it is the value that reaches the top edge, and it now reaches the top of the plot area below the value band. The worked example in getValueY needs the new formula and its new result of 112.5. The sentence in setIntgerGrowValueAndTitle about the largest value reaching the top stays true, since "the top" now means the top of the plot area.

Nothing else in onDraw moves. The closed path still starts at marLent on the baseline and ends at mCenterPoint.x - marLent on the baseline. The week labels use the same baseline formula as before. The bottom band is still bomLent + 20.

A test should pin down a few things on a fixed measured size. First, getValueY(maxValue) equals topLent when values are shown, and equals the marker radius when they are hidden. Second, a value of 90 against a maximum of 120 lands where the new formula says. Third, a zero or negative value still lands on the baseline. Fourth, a view shorter than both bands puts every point on the baseline rather than above the view. A drawing check can count two circles per data point and exactly one value string per point when enabled, and none when disabled. It can also check that the first and last value strings start at an x of at least 0 and end within the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled line chart of integer values scaled to their largest value, with one text label
- * under each point. Paints are built once in init, and onDraw reads the measured size before
+ * under each point, a round marker on each point and, unless turned off, the point's value drawn
+ * just above its marker. Paints are built once in init, and onDraw reads the measured size before
  * building two paths in one pass: a closed area and an open line. Each label is drawn at its
  * point's x, and labels are read by data index, so dateList needs at least as many entries as
  * data.
@@ -31,11 +32,17 @@
     private Paint mBomPaint;
     private Paint mBgPaint;
     private Paint mLinePaint;
+    private Paint mPointPaint;
+    private Paint mPointInnerPaint;
+    private Paint mValuePaint;
 	private int[] data = { 100, 90, 120, 100 };
     private float linSpa;
+    private float pointRadius = 8;
+    private float topLent = 0;
+    private boolean showValue = true;
     /**
      * Field initializers run in textual order, so data is already set here; maxValue is the value
-     * that reaches the top edge.
+     * whose point reaches the top of the plot area, just below the band kept for value text.
      */
     private float maxValue = StringUtil.getArrayMax(data);
     private float marLent = 50;
@@ -86,6 +93,26 @@
         // Reserves a label band one text height plus 10 pixels tall; the chart baseline sits
         // bomLent + 20 above the view's bottom.
         bomLent = PaintUtils.getTextHeight(mBomPaint) + 10;
+
+        // 数据点
+        mPointPaint = new Paint();
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setColor(Color.parseColor("#FF2FC2C2"));
+        mPointPaint.setStyle(Paint.Style.FILL);
+
+        mPointInnerPaint = new Paint();
+        mPointInnerPaint.setAntiAlias(true);
+        mPointInnerPaint.setColor(Color.WHITE);
+        mPointInnerPaint.setStyle(Paint.Style.FILL);
+
+        // 数值文字
+        mValuePaint = new Paint();
+        mValuePaint.setAntiAlias(true);
+        mValuePaint.setColor(Color.parseColor("#FF2FC2C2"));
+        mValuePaint.setTextSize(getResources().getDimension(R.dimen.bom_text_size));
+        // Reserves a band above the highest point for its value text: one text height, the marker
+        // radius and 10 pixels of gap.
+        topLent = PaintUtils.getTextHeight(mValuePaint) + pointRadius + 10;
     }
 
     private void initMeasured()
@@ -112,6 +139,9 @@
         // 定义路径
         Path path = new Path();
         Path linePath = new Path();
+        // 记录各数据点坐标，折线画完后再画圆点和数值
+        float[] pointX = new float[data.length];
+        float[] pointY = new float[data.length];
 
         // 以左下为起点
         path.moveTo(rect.right, mCenterPoint.y - (bomLent + 20));
@@ -130,6 +160,8 @@
                 path.lineTo(rect.right, valueY);
                 linePath.lineTo(rect.right, valueY);
             }
+            pointX[i] = rect.right;
+            pointY[i] = valueY;
             drawText(canvas, i, rect.right);
         }
         // This x equals the last point's x, since marLent + (n - 1) * linSpa = width - marLent.
@@ -138,6 +170,34 @@
 
         canvas.drawPath(path, mBgPaint);
         canvas.drawPath(linePath, mLinePaint);
+        // Markers and values go last so they sit on top of the area and the line.
+        drawPoints(canvas, pointX, pointY);
+    }
+
+    private void drawPoints(Canvas canvas, float[] pointX, float[] pointY)
+    {
+        for (int i = 0; i < pointX.length; i++)
+        {
+            canvas.drawCircle(pointX[i], pointY[i], pointRadius, mPointPaint);
+            canvas.drawCircle(pointX[i], pointY[i], pointRadius / 2, mPointInnerPaint);
+            if (showValue)
+            {
+                drawValue(canvas, data[i], pointX[i], pointY[i]);
+            }
+        }
+    }
+
+    private void drawValue(Canvas canvas, int value, float tX, float tY)
+    {
+        String text = String.valueOf(value);
+        float textWidth = PaintUtils.getTextWidth(mValuePaint, text);
+        float valueX = tX - textWidth / 2;
+        // Keeps the text inside the view when a point sits close to either side.
+        if (valueX < 0) valueX = 0;
+        if (valueX + textWidth > mCenterPoint.x) valueX = mCenterPoint.x - textWidth;
+        // The text baseline sits 10 pixels above the top of the marker.
+        float valueY = tY - pointRadius - 10;
+        canvas.drawText(text, valueX, valueY, mValuePaint);
     }
 
     private void drawText(Canvas canvas, int i, float tX)
@@ -165,12 +225,27 @@
 		postInvalidate();
 	}
     
+    /**
+     * 是否在数据点上方显示数值
+     * @param showValue
+     */
+    public void setShowPointValue(boolean showValue)
+    {
+        this.showValue = showValue;
+        postInvalidate();
+    }
+
     private float getValueY(float value)
     {
     	// Zero or negative values are clamped to the baseline.
     	if(value <= 0) return mCenterPoint.y - (bomLent + 20);
-        // With a baseline at 330 and a maximum of 120, the value 90 maps to 330 - 330 / 120 * 90 =
-        // 82.5.
-        return (mCenterPoint.y - (bomLent + 20)) - ((mCenterPoint.y - (bomLent + 20)) / maxValue) * value;
+        // The highest value sits topLent below the top edge, leaving room for its value text, or
+        // only the marker radius below it when values are hidden. With a baseline at 330, a top
+        // band of 40 and a maximum of 120, the value 90 maps to 330 - (330 - 40) / 120 * 90 =
+        // 112.5. A view too short for both bands puts every point on the baseline.
+        float bottom = mCenterPoint.y - (bomLent + 20);
+        float top = showValue ? topLent : pointRadius;
+        float plotHeight = Math.max(bottom - top, 0);
+        return bottom - (plotHeight / maxValue) * value;
     }
 }
